A geofence download that is already running cannot be aborted. Calling `cancel` on the fences downloader has no effect on it: the request runs on, and its fences or its error are still processed as if nobody had cancelled. `cancel` should end every fence download in flight at that moment. The coroutine that called `downloadFences` should be cancelled right away, a late model must not reach the geofence manager, and a late network error must not be reported. `stop` keeps its current behaviour, and a download started after `cancel` must still run normally.

The class has two ways to end work, `stop` and `cancel`, and only the first one reaches a download. `stop` sets the `stopped` flag, which `downloadFences` checks once `requestFences` has returned. `cancel` calls `scope.cancel()`, but `scope` is a bare `Job()` and `downloadFences` calls `networkQueue.requestFences()` directly in the caller's coroutine. No child is ever attached to `scope`, so cancelling it changes nothing for a running download.

This matters because `JGOInternalAppSettings` calls `fencesDownloader.cancel()`, probably when the SDK settings are being torn down. Suppose the request is pending at that moment and later returns a model with three fences. Under the present lines `stopped` is still false, so the check after the request lets the model through, and it goes on to the geofence manager. The new fences are then applied after the owner has asked for the work to end. If the request fails with a `JGONetworkError` instead, the catch branch passes it to `reportError` as usual.

The smallest idea is to let `cancel` set `stopped = true`. That would discard the result, but only after the request has finished, so it would merely duplicate `stop`. It would also share the weakness of a single flag: a new `downloadFences` call clears the flag at its start, and an older request that is still pending would then count as valid again. I want the cancelled state to belong to the individual download, so I leave the flag to `stop`.

The opposite idea is to run the request inside `withContext(scope)`. This replaces the caller's `Job` with an unrelated one, so cancelling the calling coroutine would no longer reach the request. That trades one missing cancellation path for another. I keep the request in the caller's own context and register a small marker job per download as a child of `scope`. A completion handler on the marker cancels the caller's context when the marker is cancelled, and it does nothing when the marker completes normally, because the cause is then null.

Cancelling the calling coroutine, rather than returning quietly, follows what this class already does for a stop: the comment above the `stopped` check says that it cancels the calling coroutine. `DownloadQueue` calls both `stop` and `downloadFences`, so it already has to cope with its coroutine being cancelled from here. The difference is timing, because after `cancel` this happens at once instead of after the response. I use a separate message in the `CancellationException`, so the two causes can be told apart while debugging.

`cancel` itself must not cancel `scope` any more. A cancelled `Job` stays cancelled, and every marker created under it later would be cancelled from the start. The next `downloadFences` would then cancel its caller immediately, whereas today a download after `cancel` runs normally. `cancelChildren` ends all markers that exist at that moment and leaves `scope` active. With no download running it finds no children and does nothing, so calling it twice is harmless. If two downloads overlap, both are ended.

Cancelling the caller is only enough if `requestFences` reacts to cancellation. It probably does, but that still has to be checked in the network queue, so I do not rely on it. If it suspends in a cancellable way, it throws a `CancellationException`, which the `JGONetworkError` branch does not catch, and the call ends there. If it returns a model anyway, the new `download.isCancelled` check returns before the model is used. If the abort surfaces as a `JGONetworkError`, the catch branch skips `reportError` for a cancelled download and returns.

The marker has to be completed on every path, otherwise finished downloads would pile up as children of `scope`, and a later `cancel` would hit coroutines that have long moved on to other work. A `finally` around the request covers success, network errors and outside cancellation. Calling `complete()` on a marker that is already cancelled has no effect, so `isCancelled` remains true for the check that follows. Since the `try` now has a `finally`, I also turn it into an expression that initialises `fences` directly, which keeps the assignment obvious.

Taking the three-fence example again under the new lines, `cancel` cancels the marker, the handler cancels the caller, and the model is dropped even if it arrives. Without a `cancel`, the marker completes with a null cause, `isCancelled` is false, and the same three fences continue to the existing `stopped` check. A null model takes that same route. A `cancel` that comes after the request has completed finds no marker and changes nothing, which fits the meaning of a download in flight.

A test should hold `requestFences` open, call `cancel`, and assert that the calling coroutine is cancelled before any response arrives. A second case should use a fake request that ignores cancellation: once it returns a model, the geofence manager must receive nothing, and once it throws a non-preflight `JGONetworkError`, no report must be written. A third case should call `cancel` first, start a new download afterwards and expect its fences to be applied. The last one pins down why `scope` stays active.

@@ -1,8 +1,10 @@
 /*
  * Downloads the geofence list through the network queue and passes it to the geofence manager,
- * unless stop was called while the request was in flight. downloadFences clears the stopped flag
- * at its start, and stop, which reset also calls, sets it. reportError reads the same flag so that
- * errors arriving after a stop are dropped.
+ * unless stop or cancel was called while the request was in flight. stop waits for the request to
+ * return and then drops its result, while cancel cancels the calling coroutine right away.
+ * downloadFences clears the stopped flag at its start, and stop, which reset also calls, sets it.
+ * reportError reads the same flag so that errors arriving after a stop are dropped. cancel does not
+ * use the flag; it ends the jobs that running downloads have registered under scope.
  */
 package app.downloads
 
@@ -16,8 +18,11 @@
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.report.JGOReports
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class FencesDownloader(
@@ -32,11 +37,15 @@
     }
 
     private var stopped = false
+
+    // Parent of one job per running download. It is never cancelled itself, because a download
+    // started after cancel has to work.
     private val scope = Job()
 
     /**
      * A network error is reported and ends the call; a null model leaves the current fences
-     * unchanged.
+     * unchanged. If cancel is called during the request, the calling coroutine is cancelled and
+     * neither a model nor a network error that still arrives is processed.
      */
     suspend fun downloadFences() {
         Logger.Diagnostics.traceFences()
@@ -44,13 +53,20 @@
         // requestFences takes effect.
         stopped = false
 
-        val fences: JGOFencesModel?
-        try {
-            fences = networkQueue.requestFences()
+        val download = registerDownload(coroutineContext)
+        val fences: JGOFencesModel? = try {
+            networkQueue.requestFences()
         } catch (ex: JGONetworkError) {
-            reportError(ex)
+            if (!download.isCancelled) {
+                reportError(ex)
+            }
             return
+        } finally {
+            download.complete()
         }
+
+        // The calling coroutine is cancelled already, but the request may have returned regardless
+        if (download.isCancelled) return
 
         // Cancels the calling coroutine instead of throwing
         if (stopped) {
@@ -73,7 +89,22 @@
     }
 
     fun cancel() {
-        scope.cancel()
+        scope.cancelChildren()
+    }
+
+    /**
+     * Registers a running download under scope, so that cancel also cancels the caller. The returned
+     * job must be completed when the request ends.
+     */
+    private fun registerDownload(caller: CoroutineContext): CompletableJob {
+        val download = Job(scope)
+        download.invokeOnCompletion { cause ->
+            // The cause is null when the request ended without a cancel
+            if (cause != null) {
+                caller.cancel(CancellationException("JGOFencesDownloader.cancel was called"))
+            }
+        }
+        return download
     }
 
     fun reportError(ex: JGONetworkError) {
